The country code adapter reads its data table through repeated unchecked casts. The region is cast to String inside getItem. The dialing code is cast to Integer inside getItemId. getItem then reaches the code through getItemId, so it passes through a long. getView fetches the row text as an Object from getItem and casts it back to String.

The table's two columns should each be read in exactly one typed place, and the row text should be built in one place that both getItem and getView use. The code gets simpler to follow and change, and what the picker shows and returns stays exactly the same.

The adapter keeps its data as an Object[][] named COUNTRY_CODES. Each row holds a region string and a boxed dialing code. Every reader has to know the column layout and cast. getItem does `(String) COUNTRY_CODES[position][0]`, wraps it in a Locale, and appends `" +" + getItemId(position)`. getItemId does `(Integer) COUNTRY_CODES[position][1]` and lets the result widen to long. getView calls getItem, which returns Object, and casts the result straight back to String with `(String) getItem(position)`. The String is built, typed as Object, and recast within a few lines.

The awkward part is that the table's shape is spread across three methods. The row text is built inside one public override and read back through another public override by way of a cast. The concatenation in getItem also goes through getItemId, so the code it shows is a long that started as an int. This is harmless, but it ties the label to the id contract for no reason.

The cleanest fix that leaves the table alone is a few small private static readers. I'll place them directly after COUNTRY_CODES:
- regionAt(position) returns the String in column 0.
- codeAt(position) returns the int in column 1, and the comment about the boxed Integer moves there.
- labelAt(position) builds the locale name plus " +" plus the code from those two.

Each cast then appears once, next to the table it describes. getItem becomes `return labelAt(position);`. getItemId becomes `return codeAt(position);` and the int widens to long as before. getView calls `textView.setText(labelAt(position))` and no longer casts the row text to String.

Another route is to rewrite the table itself, either as a small typed holder class per row or as two parallel arrays, one of String and one of int. That would remove the casts entirely. It would also mean retyping every one of the roughly two hundred entries, a large data change that is hard to review for typos in codes. A typo there would silently misroute phone numbers. Keeping the table byte-for-byte and concentrating the casts gets most of the benefit with none of that risk.

The observable results stay the same. Position 32 holds {"CN", 86}. Today getItem(32) builds `new Locale("", "CN").getDisplayCountry() + " +" + 86L`, which is "China +86" under an English locale. With the change it builds the same string from regionAt(32) and codeAt(32), because an int and a long of 86 concatenate identically. Position 27 holds {"CA", 1}. getItemId(27) returns 1 both now and afterwards. The label is still rebuilt on every call from the default locale at that moment, so it still follows the phone's language. The existing comments in getItem and getItemId get trimmed so they stay true: the boxing note moves to codeAt, and the example values stay.

For edge cases, an out-of-range position still fails on the array access, now inside regionAt or codeAt instead of inline, with the same ArrayIndexOutOfBoundsException. Shared codes are untouched. CA, DO, JM, TT and US still all give 1, and KZ and RU both give 7, because codeAt reads the same cell getItemId read. One subtle point is getView. It currently goes through getItem, so a subclass overriding getItem would change the row text. After the change getView uses labelAt directly. The activity only constructs the adapter with `new CountryCodeAdapter(this)` and probably does not subclass it, so nothing depends on that indirection. I am keeping getItem's return type as Object to match BaseAdapter, so callers that read getItem still get the same String.

A test should pin down that getCount is unchanged. It should check that getItem(32) equals "China +86" with the default locale set to English, and that getItemId(27) is 1. It should also check that the KZ and RU positions both report 7, and that the text getView puts in the TextView equals getItem at the same position for a handful of positions. That last check guards the point where getView stops going through getItem.

@@ -52,6 +52,27 @@
             {"ZW", 263}
     };
 
+    /** Region code of the row at position, such as "CN". */
+    private static String regionAt(int position) {
+        return (String) COUNTRY_CODES[position][0];
+    }
+
+    /**
+     * Dialing code of the row at position, such as 86. The code is stored boxed as an Integer in
+     * the Object table, so it is cast and unboxed here.
+     */
+    private static int codeAt(int position) {
+        return (Integer) COUNTRY_CODES[position][1];
+    }
+
+    /**
+     * Row text: the region's name, then " +" and its code. getDisplayCountry reads the default
+     * locale at call time, so the text follows the phone's language.
+     */
+    private static String labelAt(int position) {
+        return new Locale("", regionAt(position)).getDisplayCountry() + " +" + codeAt(position);
+    }
+
     private final LayoutInflater mInflater;
 
     /**
@@ -70,16 +91,14 @@
     @Override
     public Object getItem(int position) {
         // Example: position 32 is {"CN", 86}, which gives "China +86" under an English locale.
-        // getDisplayCountry reads the default locale at call time, so the text follows the phone's
-        // language and is rebuilt on every call.
-        return new Locale("", (String) COUNTRY_CODES[position][0]).getDisplayCountry() + " +" + getItemId(position);
+        // The text is rebuilt on every call, so it follows the phone's language.
+        return labelAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The code is stored boxed as an Integer in the Object table, so it is unboxed and widened
-        // to long. For example, position 27 (CA) gives 1.
-        return (Integer) COUNTRY_CODES[position][1];
+        // The int code is widened to long. For example, position 27 (CA) gives 1.
+        return codeAt(position);
     }
 
     @Override
@@ -88,7 +107,7 @@
         // simple_list_item_1 inflates.
         TextView textView = (TextView) (convertView != null ? convertView
                 : mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-        textView.setText((String) getItem(position));
+        textView.setText(labelAt(position));
         return textView;
     }
 }
